Only the two constructors that take an OverflowMenuItem[] menu set up the layout inflater that the adapter's row building depends on. The other six public constructors call through to ArrayAdapter and leave it unset. An adapter built through any of them looks fine until the list first asks for a row, and then it crashes instead of showing the menu. Every public constructor should produce an adapter that can render its rows. The existing menu-array constructors, including the one the sort screen uses with a selected index, should behave exactly as they do today.

The adapter has eight public constructors, and they split into two groups. The two that take an OverflowMenuItem[] menu call super(context, 0, menu) and then assign mLayoutInflater from the context's LAYOUT_INFLATER_SERVICE. The second of these also copies selectedId into mSelectedId. The remaining six only forward their arguments to the matching ArrayAdapter constructor and assign nothing.

The javadoc above the first constructor states the consequence directly. Only that constructor and the next one set mLayoutInflater, and getView needs it to inflate new rows. Every adapter created through the other six therefore has a null mLayoutInflater. Whenever the list calls getView without a view to recycle, which always happens for the first rows, the inflate call dereferences that null field and throws a NullPointerException.

These constructors are public and have the natural ArrayAdapter shapes, so nothing stops a caller from using them. Today they are traps. The class compiles and the adapter can be handed to a list, but it fails at the first row. The sort screen builds its adapter with the (context, SORT_OPTIONS, selectedSortIndex) form, which is one of the two working constructors, so it is not affected. That call must keep producing exactly the same adapter.

My fix is to make inflater setup a single step that every constructor performs. I will move the getSystemService lookup into one private method that assigns mLayoutInflater from getContext(), and call it from all eight constructors right after their super call. getContext() is already valid at that point, because the two working constructors use it in exactly that position today. The two menu-array constructors then differ from before only in calling the helper instead of repeating the expression inline, so the sort screen still gets the same inflater and the same mSelectedId.

I considered two other ways to get there. One is to copy the assignment line into the six empty constructors. That repeats the same cast-and-lookup expression eight times and invites the next constructor to forget it again. The other is to inflate lazily inside getView when the field is null. That keeps the public field null for the whole life of an adapter until the first row is drawn, and it moves setup into the hot rendering path. Doing it once in construction matches how the working constructors already behave, and it keeps the public mLayoutInflater field meaningful as soon as the object exists.

The resource and textViewResourceId arguments of the six constructors are deliberately left as they are. They still go to ArrayAdapter, and the rows still come from the adapter's own fixed layout, as the class comment describes. Trying to honour a caller-supplied layout would be a separate change, and it would be risky, because rows are looked up by ids such as R.id.label that another layout may not have. The purpose here is only that these constructors no longer yield an adapter that crashes.

mSelectedId is also untouched. Constructors without a selection still leave it at 0, so the first row is marked selected. That is what the field's own comment documents, and it is what the two-argument menu constructor does today. The only comments that become false are the javadoc saying only two constructors set mLayoutInflater and the implicit assumption that the field may be unset. I will rewrite the constructor javadoc to say every constructor sets the inflater, and give the field a short comment saying the same.

Take an example: new AnalyticsWorksListMoreItemsAdapter(context, 0, items), where items is a List of three OverflowMenuItem. Under the present lines, getCount() returns 3, but getView(0, null, parent) throws a NullPointerException from the null mLayoutInflater before any text is set. Under the new lines, the constructor has already assigned the inflater. The same call inflates a row, sets the label from items' first labelResId, marks it selected because mSelectedId is 0 and position is 0, and shows its divider because getCount() is 3, which is greater than position+1 = 1. Position 2 gets its divider hidden because 3 <= 3.

For the working path, new AnalyticsWorksListMoreItemsAdapter(context, menu, 2) with a four-item menu gives the same result before and after. mLayoutInflater is the context's inflater, mSelectedId is 2, and only the row at position 2 is selected.

A test should build the adapter through each of the six previously empty constructors and assert that mLayoutInflater is non-null right after construction. Using the list-taking forms, it should also call getView(position, null, parent) and check that it returns a view whose tag is a ViewHolder with labelView and dividerView filled in. A second test should pin down that the menu-array constructor with a selected index still marks only that position selected and hides the divider under the last row, so the sort screen's behaviour is fixed in place.

@@ -24,6 +24,9 @@
  */
 public class AnalyticsWorksListMoreItemsAdapter extends ArrayAdapter<OverflowMenuItem> {
 
+    /**
+     * Set by every constructor, so getView can always inflate a new row.
+     */
     public LayoutInflater mLayoutInflater;
     /**
      * Defaults to 0 when no constructor sets it, so the first row is then marked selected.
@@ -85,41 +88,55 @@
     }
 
     /**
-     * Resource 0 is passed because getView inflates its own layout. Only this constructor and the
-     * next one set mLayoutInflater, which getView needs in order to inflate new rows.
+     * Resource 0 is passed because getView inflates its own layout. Every constructor sets
+     * mLayoutInflater, which getView needs in order to inflate new rows.
      */
     public AnalyticsWorksListMoreItemsAdapter(Context context, OverflowMenuItem[] menu) {
         super(context, 0, menu);
-        mLayoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        initLayoutInflater();
     }
 
     public AnalyticsWorksListMoreItemsAdapter(Context context, OverflowMenuItem[] menu, int selectedId) {
         super(context, 0, menu);
-        mLayoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        initLayoutInflater();
         mSelectedId = selectedId;
     }
 
     public AnalyticsWorksListMoreItemsAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+        initLayoutInflater();
     }
 
     public AnalyticsWorksListMoreItemsAdapter(Context context,  int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        initLayoutInflater();
     }
 
     public AnalyticsWorksListMoreItemsAdapter(Context context, int resource, int textViewResourceId, List<OverflowMenuItem> objects) {
         super(context, resource, textViewResourceId, objects);
+        initLayoutInflater();
     }
 
     public AnalyticsWorksListMoreItemsAdapter(Context context, int resource, int textViewResourceId, OverflowMenuItem[] objects) {
         super(context, resource, textViewResourceId, objects);
+        initLayoutInflater();
     }
 
     public AnalyticsWorksListMoreItemsAdapter(Context context, int textViewResourceId, List<OverflowMenuItem> objects) {
         super(context, textViewResourceId, objects);
+        initLayoutInflater();
     }
 
     public AnalyticsWorksListMoreItemsAdapter(Context context, int textViewResourceId, OverflowMenuItem[] objects) {
         super(context, textViewResourceId, objects);
+        initLayoutInflater();
+    }
+
+    /**
+     * Looks up the inflater that getView uses for new rows. Called by every constructor right
+     * after the superclass is set up, so no adapter is left without one.
+     */
+    private void initLayoutInflater() {
+        mLayoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 }
